The archive confirmation screen treats every tap alike, even while an archive request is running. Back, close or cancel leaves at once, so the previous screen may never learn that the parcel was archived, and a second archive tap submits the same parcel again. While a request runs, further archive taps should do nothing, and leaving should wait for the outcome: a success closes the screen with the positive result, and a failure shows its message and then closes it. After a success the screen should stay in its loading state and ignore further taps. Leaving with no request running stays immediate.

Today `handleAction` has no notion of a request in progress. `BackClicked`, `CloseClicked` and `CancelClicked` each post `NavigateBack` unconditionally, and `MoveToArchiveClicked` always sets `LoadingState` and calls `archiveUseCase.submitRequest(parcelId)`. `LoadingState` only tells the screen what to draw. Nothing in the view model consults it before acting on the next event, so any protection depends on how the screen renders loading.

The worst case is leaving during the request. `NavigateBack` carries no result, whereas a success posts `NavigateBackWIthArchivizationResult(ParcelArchivizationResult(true))`. If the user presses back while the server is archiving the parcel, the plain effect goes out first. Either the view model is then torn down and the result is lost, or it survives long enough to post a second navigation effect, which could close one screen too many. Which of the two happens probably depends on the navigation host, but both are wrong.

The second gap is repeated archiving. `parcelId` is read once, so two archive events produce two requests for the same id. The success path also falls through to `ReadyState`, which presents the screen as usable again just as it is closing. One more archive event in that moment would submit a parcel that is already archived.

I want one small private state for this: `Idle`, `Submitting`, `LeavePending` and `Finished`. Two booleans, one for a running request and one for a requested leave, could be read in inconsistent combinations, while a single enum value cannot. I also considered deriving the answer from `DordaTecConfirmationViewState`, but that type has no place for a pending leave, and extending it would push an internal concern into the screen's contract. `intent` blocks probably run in coroutines that may overlap or change threads, so every transition goes through a synchronized `movePhase`, which returns the previous value. Each caller therefore decides on exactly the value it replaced.

For leaving during a request, ignoring the tap would be simpler, but the user would then have to press back again after a failure. Cancelling the request is no better, because the server may already have acted on it. Remembering the wish and acting on it once the outcome is known gives the previous screen a truthful answer. The cost is that back no longer closes the screen instantly while a request is running, which I accept because it only applies during that wait. `DispatchingAction` sends `BackClicked` through `onEvent`, so it gets this behaviour without any change, and the constructor that `ArchiveConfirmationModule` calls stays as it is.

Take an archive tap followed by back before the gateway answers, with the answer being a success. Under the present lines the effects are `NavigateBack` and then, if the view model is still alive, `NavigateBackWIthArchivizationResult(ParcelArchivizationResult(true))`, and the state ends at `ReadyState`. Under the new lines back moves `Submitting` to `LeavePending` and posts nothing. The success then moves the phase to `Finished`, the only navigation effect is the one with the positive result, and the state remains `LoadingState`.

Now take two archive taps in a row, with the first request failing after the second tap arrives. At present `submitRequest` is called twice with the same `parcelId`. With the new check the second event finds `Submitting` and returns before it touches the state or the gateway, so there is one call. The failure sets the phase back to `Idle` and the state to `ReadyState`, so a deliberate retry still works. If back was pressed during that request instead, the failure handling runs first and `NavigateBack` follows it. The state then stays at `LoadingState`, because the screen is closing.

Deferring the leave introduces one new danger. If `submitRequest` throws instead of returning an `Outcome`, the phase would stay at `Submitting` and back, close and cancel would never work again. I therefore reset the phase to `Idle` in a catch block and rethrow, so whoever handles the exception today still receives it. The loading state stays in that case, as it does now, and a leave that was pending is dropped, but the next back press closes the screen immediately. For a returned outcome I settle the phase straight away, before any effects are posted, so nothing later in the block can leave it stuck.

Two things remain as they are on purpose. Two quick back presses with no request running still post `NavigateBack` twice, since the `Idle` phase does not change on leaving. A failure message that is followed directly by `NavigateBack` is posted in the right order, but whether the user sees it after the screen closes depends on where the snackbar is hosted, which still has to be checked. Several comments also need to follow the behaviour: the header and the success comment both promise a return to ready that no longer holds for every path.

Tests should hold the gateway call open and drive events during it. They should pin down that back, close and cancel each post nothing until the outcome arrives, that a success then yields only the result effect, and that a failure yields the snackbar before `NavigateBack`. They should also check that a second archive event causes no second `submitRequest`, that a retry after a failure does cause one, that events after a success are ignored, and that back works after the gateway throws. A plain back with no request running should still post `NavigateBack` at once.

@@ -2,7 +2,8 @@
  * Drives the archive confirmation screen for the parcel named in the navigation route. Back, close
  * and cancel post a plain navigate-back effect. Archiving shows loading and submits the parcel id
  * through RemoteGateway. A success navigates back with a positive result, and a failure shows a
- * snackbar and may report to analytics. The state then returns to ready.
+ * snackbar, may report to analytics and returns the state to ready. Leaving while a request is
+ * running waits for its outcome.
  */
 package app.parcels.archive
 
@@ -26,6 +27,18 @@
 import pl.rensavan.shared.outcome.Outcome
 import pl.rensavan.shared.outcome.error.ApiFailure
 
+/** How far the archive request has come, which decides what a tap may do. */
+private enum class ArchivePhase {
+    Idle,
+    Submitting,
+
+    /** Still submitting, but the user has asked to leave in the meantime. */
+    LeavePending,
+
+    /** The request is over and the screen is closing, so further taps are ignored. */
+    Finished,
+}
+
 class ArchiveConfirmationViewModel(
     state: SavedStateHandle,
     private val archiveUseCase: RemoteGateway,
@@ -39,23 +52,38 @@
      */
     val parcelId = state.toRoute<DordaTecConfirmation>().id
 
+    // Read and changed only through movePhase.
+    private var phase = ArchivePhase.Idle
+
     /**
-     * Back, close and cancel all post NavigateBack; only MoveToArchiveClicked changes state or
+     * Back, close and cancel all go through [leave]; only MoveToArchiveClicked changes state or
      * calls the gateway.
      */
     override fun handleAction(event: DordaTecConfirmationViewEvent) = when (event) {
-        is DordaTecConfirmationViewEvent.BackClicked -> intent { postSideEffect(DordaTecConfirmationViewEffect.NavigateBack) }
-        is DordaTecConfirmationViewEvent.CloseClicked -> intent { postSideEffect(DordaTecConfirmationViewEffect.NavigateBack) }
-        is DordaTecConfirmationViewEvent.CancelClicked -> intent { postSideEffect(DordaTecConfirmationViewEffect.NavigateBack) }
+        is DordaTecConfirmationViewEvent.BackClicked -> leave()
+        is DordaTecConfirmationViewEvent.CloseClicked -> leave()
+        is DordaTecConfirmationViewEvent.CancelClicked -> leave()
         is DordaTecConfirmationViewEvent.MoveToArchiveClicked -> intent {
-            // Loading is set before the request so the screen reflects it until ReadyState is
-            // restored at the end.
+            val previous = movePhase { if (it == ArchivePhase.Idle) ArchivePhase.Submitting else it }
+            if (previous != ArchivePhase.Idle) return@intent
+
+            // Loading is set before the request so the screen reflects it until the request fails
+            // or the screen closes.
             reduce { DordaTecConfirmationViewState.LoadingState }
 
-            val outcome = archiveUseCase.submitRequest(parcelId)
+            val outcome = try {
+                archiveUseCase.submitRequest(parcelId)
+            } catch (e: Throwable) {
+                // Otherwise back, close and cancel would wait for an outcome that never comes.
+                movePhase { ArchivePhase.Idle }
+                throw e
+            }
+            val leavePending = movePhase {
+                if (outcome is Outcome.Success || it == ArchivePhase.LeavePending) ArchivePhase.Finished else ArchivePhase.Idle
+            } == ArchivePhase.LeavePending
 
-            // On success the screen navigates back with ParcelArchivizationResult(true), and the
-            // state still falls through to ReadyState.
+            // On success the screen navigates back with ParcelArchivizationResult(true), also when
+            // the user has asked to leave in the meantime.
             if (outcome is Outcome.Success) {
                 postSideEffect(DordaTecConfirmationViewEffect.NavigateBackWIthArchivizationResult(ParcelArchivizationResult(true)))
             }
@@ -85,9 +113,31 @@
                 }
             }
 
-            // Runs after both branches, so the loading state is cleared whether the request
-            // succeeded or failed.
-            reduce { DordaTecConfirmationViewState.ReadyState }
+            // After a success the loading state stays while the screen closes. Otherwise a pending
+            // leave is carried out now, or the screen becomes usable again.
+            if (outcome !is Outcome.Success) {
+                if (leavePending) {
+                    postSideEffect(DordaTecConfirmationViewEffect.NavigateBack)
+                } else {
+                    reduce { DordaTecConfirmationViewState.ReadyState }
+                }
+            }
         }
     }
+
+    /** Navigates back at once when idle; during a request it only notes the wish to leave. */
+    private fun leave() = intent {
+        val previous = movePhase { if (it == ArchivePhase.Submitting) ArchivePhase.LeavePending else it }
+        if (previous == ArchivePhase.Idle) {
+            postSideEffect(DordaTecConfirmationViewEffect.NavigateBack)
+        }
+    }
+
+    /** Replaces the phase in one step and returns the one it replaced. */
+    @Synchronized
+    private fun movePhase(next: (ArchivePhase) -> ArchivePhase): ArchivePhase {
+        val previous = phase
+        phase = next(previous)
+        return previous
+    }
 }
